The splash show and click analytics each spell out the same full set of reporting arguments, differing only in the event name. Keep that shared reporting knowledge in one place so the two events cannot drift apart, while what gets reported stays exactly as it is today.

Both onAdPresent and onAdClick call AnalyticsUtil.adAnalytics with four arguments, and three of them are identical: the literal "2", the app version code turned into a string, and adEntity.adPosId. Only "show" or "click" differs. The comment explaining how the events are keyed sits in onAdPresent alone, although it describes both callbacks. Anyone who changes the key for one event has to remember the other, and a missed one would leave impressions and clicks recorded under different keys, which makes them hard to compare.

I want a small private static method that takes the entity and the event name and makes the single analytics call. The callbacks then state only which event happened, and the explanation moves next to the code it describes. I keep the event as a plain string, since there are just two values and each appears once; an enum would add more than it removes. The method can stay in this class because the repeated arguments belong to the splash callbacks here, so AnalyticsUtil needs no change.

One detail matters: the present calls read adEntity.adPosId when the callback fires. There is also a posId variable in scope, but passing that would use a value read earlier, which could differ if the entity were modified in between. Handing over the entity itself keeps the read at callback time. The version code is likewise still looked up for each event, before the position id is read, as now.

For an entity whose adPosId is "123" in an app with version code 7, a presented ad reports "2", "show", "7", "123" today, and a click reports "2", "click", "7", "123". Both give the same four values in the same order through the shared method. A test should pin down those two argument sets, with one report per callback. Callers of BDAdLoader.load are unaffected, since its signature does not change.

@@ -68,9 +68,7 @@
 
                     @Override
                     public void onAdPresent() {
-                        // Impression and click analytics are sent from these SDK callbacks, keyed
-                        // by the app version code and the entity's position id.
-                        AnalyticsUtil.adAnalytics("2", "show", String.valueOf(AppUtils.getAppVersionCode()), adEntity.adPosId);
+                        reportSplashEvent(adEntity, "show");
                     }
 
                     @Override
@@ -92,10 +90,20 @@
 
                     @Override
                     public void onAdClick() {
-                        AnalyticsUtil.adAnalytics("2", "click", String.valueOf(AppUtils.getAppVersionCode()), adEntity.adPosId);
+                        reportSplashEvent(adEntity, "click");
                     }
                 }, posId, true);
 
+    }
+
+    /**
+     * Sends one splash analytics event, "show" or "click". Both are sent from the SDK callbacks
+     * and keyed by the app version code and the entity's position id, which is read when the
+     * event happens.
+     */
+    private static void reportSplashEvent(@NonNull AdEntity adEntity, String event){
+        String versionCode = String.valueOf(AppUtils.getAppVersionCode());
+        AnalyticsUtil.adAnalytics("2", event, versionCode, adEntity.adPosId);
     }
 
     private static void loadNativeAd(@NonNull Context context, @NonNull AdEntity adEntity, AdListener adListener){
